Failed responses in the course review presenter are handled unevenly. When the course detail request does not deliver a course, the load still goes on to the review list, and an error status there also cancels every other request the presenter holds. A status code that is neither success nor error just hides the loading indicator, even after posting a review, so the user learns nothing. A load should stop once the course is missing, leave unrelated requests alone, and always tell the view what failed. Error statuses should still reach the view through showProgress.

Both load functions chain two requests with flatMap: the course detail first, then the review list. The flatMap block checks the detail status against the two ServiceResult ranges. A success status stores the body in mCourse, and an error status calls showProgress, then hideLoading, then clearDisposables. After either branch, and also when neither branch matches, the block goes on to return callCourseReviewList. So the second stage does not depend on the first stage having produced a course.

The worst case is a detail status outside both ranges. Nothing is reported, mCourse is not assigned, and the review list request is sent anyway. If that second request succeeds, the subscriber calls showCourseReviews with whatever mCourse holds. That is either a course from an earlier load or nothing at all, in which case reading the property fails. The view is then told about a property access problem and not about the response that caused it.

The error branch has a different problem. It stops the chain by calling clearDisposables, and the comment beside that call says it drops every disposable the presenter holds, not only this chain. A review post that is still in flight when a detail load fails is therefore dropped as well, and its subscriber never reports success or failure. A failed load should end its own chain and nothing else.

The subscribers have the same gap for unmatched codes. In the review list handlers and in the post handler, a status outside both ranges only hides the loading indicator. For postCourseReview this is the most misleading outcome, because the user sees the indicator disappear, no reload happens, and nothing says whether the review was accepted. There is also response.body()!!, which turns a success response without a body into a bare null failure that names neither the request nor the status.

I want the detail stage to fail in the way an Rx chain normally fails, by throwing inside flatMap. RxJava passes an exception from the mapper to the error handler, so the review list call is never reached and the chain ends itself. Both flatMap blocks then reduce to assigning mCourse from requireCourse, which returns the course only for a success status with a body and throws otherwise. With that, clearDisposables has no purpose in either block.

The other obvious route is to return an empty stream from flatMap after reporting the error in place. That ties the code to the exact reactive type the data manager returns, which I would have to check first, and it leaves view calls in the middle of the chain. Throwing works whichever RxJava type it is. It also leaves the reporting to the end of the chain, where the error lambda already talks to the view.

The error lambda now has to tell two kinds of failure apart. A detail response in the error range must still reach showProgress with its code, while a connection failure must still reach showError. So the exception carries statusCode, and showLoadFailure looks at it. For the detail error status I keep the present order, showProgress before hideLoading, because I don't know whether the view is sensitive to it. Every other failure keeps hideLoading followed by showError.

For the review list subscribers I don't want to throw. What happens to an exception raised inside a success callback depends on the reactive type, and a plain branch is easier to follow. They read the body into a local, call showCourseReviews only when the status is a success and the body is not null, and otherwise call showUnusableResponse. That helper sends error-range codes to showProgress as today and sends everything else to showError. The post handler uses the same helper in its else branch.

The exception message should say which request failed and how. UnusableResponseException takes a short request name and the status, and its text separates a success without a body from an unexpected status. I derive it from RuntimeException and not from IOException, because showError probably looks at the throwable's type and a bad response should not be mistaken for a lost connection. Whether the view displays the message text directly still has to be checked.

Take a detail response with status 304, assuming 304 lies outside both ServiceResult ranges, as it probably does. Today no view call is made in flatMap, the review list for the same courseId is requested, and a successful answer leads to showCourseReviews with an old or unset mCourse. With the new lines requireCourse throws, no review request is made, and the view gets hideLoading and then showError with "Course detail returned unexpected status 304".

Now take a review list response with status 200 and no body, with 200 in the success range. Today body()!! throws inside the success callback, and any report that reaches the view is a null pointer failure without context. With the new lines the null check sends it to showUnusableResponse, and showError receives "Course review list returned status 200 without a body". A post answered with 304 changes from hiding the indicator silently to hiding it and calling showError with "Course review post returned unexpected status 304".

A success status on the post still triggers loadCourseDetail with page 1, and I deliberately don't demand a body there, since that handler never reads one. An error-range status on the post or on the review list still results in hideLoading followed by showProgress with the code. The public function signatures also stay the same, so ReviewActivity, which calls loadCourseDetail, loadLearningPathDetail and postCourseReview, needs no change.

Several comments become false and have to move with the code. The one in loadCourseDetail that mentions view calls in the flatMap block is wrong once the block makes none, and the one saying the review request is returned after either branch describes exactly the behaviour I am removing. The remark that unmatched codes reach neither branch goes too. The note about the nested request returning to the io scheduler through its own subscribeOn still holds, so I keep it.

Tests should use a mocked data manager and view with the schedulers overridden to run immediately. For both load functions, a detail response in the error range should call showProgress once and never request the reviews, and one outside both ranges should call showError and never showCourseReviews. A pending post should survive a failed detail load and still report its own result. The post and review list handlers each need a case with a status outside both ranges, and the review list needs a success without a body.

@@ -38,20 +38,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
                 val statusCode = response.code()
-                // Because observeOn(mainThread) sits before flatMap, this block and its view calls
-                // run on the main thread. The nested review request is moved back to the io
-                // scheduler by its own subscribeOn.
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
-                    mCourse = response.body()!!
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
-                    view?.hideLoading()
-                    // Drops every disposable the presenter holds, not only this chain, after the
-                    // error status has been reported to the view.
-                    clearDisposables()
-                }
-                // flatMap must return an observable, so the review list request for the same
-                // courseId and page is returned after either branch.
+                // Without a usable course this throws, which ends only this chain: the reviews are
+                // not requested and the error handler below reports the failure.
+                mCourse = requireCourse(statusCode, response.body())
+                // Because observeOn(mainThread) sits before flatMap, this block runs on the main
+                // thread. The nested review request is moved back to the io scheduler by its own
+                // subscribeOn.
                 mDataManager.callCourseReviewList(courseId, page)
                     .subscribeOn(Schedulers.io())
             }
@@ -59,16 +51,16 @@
             .subscribe({ response ->
                 view?.hideLoading()
                 val statusCode = response.code()
-                // Status codes outside both ServiceResult ranges reach neither branch, so only the
-                // loading indicator is hidden.
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
-                    view?.showCourseReviews(mCourse, response.body()!!)
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
+                // Only a success status with a body can be drawn. Everything else is reported to
+                // the view, including status codes outside both ServiceResult ranges.
+                val reviews = response.body()
+                if (statusCode in ServiceResult.success.first..ServiceResult.success.last && reviews != null) {
+                    view?.showCourseReviews(mCourse, reviews)
+                } else {
+                    showUnusableResponse("Course review list", statusCode)
                 }
             }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                showLoadFailure(error)
             })
         // Registered with the base presenter so this chain is disposed along with the presenter's
         // other subscriptions.
@@ -87,13 +79,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
                 val statusCode = response.code()
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
-                    mCourse = response.body()!!
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
-                    view?.hideLoading()
-                    clearDisposables()
-                }
+                // Throws when there is no usable course, as in loadCourseDetail.
+                mCourse = requireCourse(statusCode, response.body())
                 // Reviews here always start from page 1, unlike loadCourseDetail, which takes the
                 // page from its caller.
                 mDataManager.callCourseReviewList(courseId, 1)
@@ -103,14 +90,14 @@
             .subscribe({ response ->
                 view?.hideLoading()
                 val statusCode = response.code()
-                if (statusCode in ServiceResult.success.first..ServiceResult.success.last) {
-                    view?.showCourseReviews(mCourse, response.body()!!)
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
+                val reviews = response.body()
+                if (statusCode in ServiceResult.success.first..ServiceResult.success.last && reviews != null) {
+                    view?.showCourseReviews(mCourse, reviews)
+                } else {
+                    showUnusableResponse("Course review list", statusCode)
                 }
             }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                showLoadFailure(error)
             })
         addDisposable(disposable)
     }
@@ -134,8 +121,8 @@
                     // Reloads the course detail and the first review page after a successful post.
                     // loadCourseDetail shows its own loading indicator again.
                     loadCourseDetail(courseId, 1)
-                } else if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
-                    view?.showProgress(statusCode)
+                } else {
+                    showUnusableResponse("Course review post", statusCode)
                 }
             }, { error ->
                 view?.hideLoading()
@@ -163,4 +150,47 @@
     fun syncDataManager() {
         view?.attachDataManager(mDataManager)
     }
+
+    /**
+     * Returns the course of a successful detail response. Any other response throws, so that the
+     * load chain ends in its error handler.
+     */
+    private fun requireCourse(statusCode: Int, course: Course?): Course {
+        if (statusCode in ServiceResult.success.first..ServiceResult.success.last && course != null) {
+            return course
+        }
+        throw UnusableResponseException("Course detail", statusCode)
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used. Error statuses go to showProgress, and
+     * all others, including a success without its body, go to showError.
+     */
+    private fun showUnusableResponse(request: String, statusCode: Int) {
+        if (statusCode in ServiceResult.error.first..ServiceResult.error.last) {
+            view?.showProgress(statusCode)
+        } else {
+            view?.showError(UnusableResponseException(request, statusCode))
+        }
+    }
+
+    /**
+     * Error handler of both load chains. An error status of the detail request is shown as a
+     * status, and every other failure as an error.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (error is UnusableResponseException
+            && error.statusCode in ServiceResult.error.first..ServiceResult.error.last) {
+            view?.showProgress(error.statusCode)
+            view?.hideLoading()
+        } else {
+            view?.hideLoading()
+            view?.showError(error)
+        }
+    }
+
+    private class UnusableResponseException(request: String, val statusCode: Int) : RuntimeException(
+        if (statusCode in ServiceResult.success.first..ServiceResult.success.last) "$request returned status $statusCode without a body"
+        else "$request returned unexpected status $statusCode"
+    )
 }
